The teaching list works out what a role means separately in each place that needs it. The title, the filter options, the type label on each row and the role handed to the detail screen all have their own chain of comparisons against numbers or role_type strings. Nothing ties these chains together, so a new or adjusted role is easy to apply in one place and miss in another. Each role should be described once, with every part of the screen following that description. Titles, filter options, row labels, role values in intents and the handling of unknown values must stay as they are.

The screen deals with three roles, but no part of the code states what a role consists of. initParams compares the Int role with TYPE_STUDENT, TYPE_TEACHER and TYPE_MANAGER to choose a title, then compares it with TYPE_MANAGER again to choose a filter array. convert compares info.role_type with "user" and "coacher" to choose one of three label views. onItemClick2 repeats those two string comparisons to produce 0, 1 or 2 for TeachingDetailActivity.

The cause of the awkwardness is that a role has two spellings here, an Int in intent extras and a string in a record, and the link between them exists only as literals. onItemClick2 writes 0, 1 and 2 directly, although the companion object holds the same numbers as TYPE_STUDENT, TYPE_TEACHER and TYPE_MANAGER. The comment above that call has to explain that the mapping matches the one in convert, because nothing in the code enforces it.

The row labels have the same weakness in a longer form. Each of the three branches in convert sets the text of one label, shows it and hides the other two, which makes nine setVisible calls in total. The branches are needed because holders are recycled, so a forgotten hide would leave another row's label on screen. A fourth role would mean a new branch plus one more setVisible call in each existing branch, and a missed call would only show up while scrolling.

I want one private enum, TeachingRole, with an entry for STUDENT, TEACHER and MANAGER. Each entry carries the Int type, the role_type string, the title resource, the filter array, the label view id and the label text. The label texts move over exactly as each branch passes them today. The rest of the screen then asks the enum for an entry and reads what it needs, so the comparisons disappear from initParams, convert and onItemClick2.

A smaller step would be a helper that turns role_type into an Int, used by both convert and onItemClick2. That removes the duplicated string comparisons, but the title chain, the filter choice and the three label branches would all remain. A set of parallel maps keyed by the Int would cover those too, yet a map can silently lack a key. An enum constructor makes the compiler demand every value for every entry, which is the guarantee this code lacks.

I keep the enum nested and private, because it holds view ids and resources that only this screen's layout gives a meaning to. The public side stays in terms of Int. getStudentType, getTeacherType and getManagerType keep their names and still return 0, 1 and 2, now read from the entries. TeachingRoleActivity puts one of those values under getRoleKey() when it starts this screen, so it keeps compiling and sends the same extras.

The role property also has to stay an Int and not become a TeachingRole. It is public, and initParams passes it to the presenter's select whatever its value is. If I stored an enum entry instead, a number outside the known range would have to be converted to some entry before select receives it, and that would change what the presenter gets. Looking the entry up from the Int at the point of use avoids that.

Unknown values need care, because the two lookups treat them differently today. An unknown Int leaves the title alone and selects the shared teaching_filter array. An unknown role_type counts as the manager case, both for the label and for the detail screen. I therefore need two lookups: ofType returns null when nothing matches, and ofRecord falls back to MANAGER. A single lookup with one common default would break one of these two behaviours.

Take an extra with the value 2. At present the third title comparison matches and builds the title from text_teaching, a hyphen and teach_role_manager, and then the separate TYPE_MANAGER check loads teaching_filter_manager. With the enum, ofType(2) returns MANAGER, its titleRes gives the same title and its filterRes gives the same array. With the value 5, no comparison matches today, so the title is untouched and teaching_filter is loaded. After the change ofType(5) is null, the title call is skipped, the filter lookup falls back to STUDENT, which also uses teaching_filter, and select still receives 5.

An intent without extras is a separate case from an intent with a missing key. Without extras the whole let block is skipped, so no title is set at all, even though role holds the student value. With extras but no role key, getInt returns the student default and the student title is set. I keep the title call inside the let block and the filter choice outside it, so both cases behave as they do now.

On the record side, a row with role_type "coacher" today gets tv_type2 shown and tv_type1 and tv_type3 hidden, and a tap puts 1 in the bundle. ofRecord("coacher") returns TEACHER, whose labelId is tv_type2 and whose type is 1, so the row and the tap give the same result. A null role_type fails both comparisons today and ends in the last branch with tv_type3 and the value 2. The lookup accepts a nullable string, finds no match and returns MANAGER, which gives tv_type3 and 2 again.

For the visibility I iterate over all entries and pass whether each one is the row's role. Every label is then written on every bind, which keeps recycled holders correct without a branch per role. The order of the setVisible calls changes for some rows, but each view receives exactly one call with the same value, so the end state is the same. This relies on every entry having its own labelId, since two entries sharing a view would overwrite each other, and the enum's comment should say so.

MANAGER also needs a role_type string, and I use "manager", which is the string that TeachingRoleActivity already maps to getManagerType(). In ofRecord this entry makes no practical difference, because an unmatched string ends in MANAGER anyway. TeachingRoleActivity sends its own unknown strings to the student type, so I leave its mapping alone and don't treat ofRecord as a replacement for it. Searching a three-entry array on each bind costs very little next to the view updates around it.

A test should pin down the values that leave this screen: the three getters returning 0, 1 and 2, and the detail intent carrying 0 for "user", 1 for "coacher" and 2 for "manager", null or any other string. It should also bind one holder to a "user" record and then to a "coacher" record, and check that only tv_type2 remains shown. For initParams the useful cases are 0, 1, 2, an out-of-range number, a missing key and missing extras, each with its title and filter options. These cases pass under the present behaviour as well, so they can be written first and kept unchanged.

@@ -36,20 +36,16 @@
         setItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.margin_26).toInt()))
         val bundle = intent.extras
         bundle?.let {
-            // A missing key falls back to TYPE_STUDENT; if there are no extras at all, role keeps
-            // its initial TYPE_STUDENT. A value outside 0..2 leaves the title unchanged.
-            role = bundle.getInt(getRoleKey(), TYPE_STUDENT)
-            if (role == TYPE_STUDENT) toolbar.setTitleText(getString(R.string.text_teaching) + "-" + getString(R.string.teach_role_student))
-            else if (role == TYPE_TEACHER) toolbar.setTitleText(getString(R.string.text_teaching) + "-" + getString(R.string.teach_role_teacher))
-            else if (role == TYPE_MANAGER) toolbar.setTitleText(getString(R.string.text_teaching) + "-" + getString(R.string.teach_role_manager))
-        }
-        // Only the manager role gets its own option list; every other role value uses the shared
-        // teaching_filter array.
-        if (role == TYPE_MANAGER) {
-            resources.getStringArray(R.array.teaching_filter_manager).forEach { filterOptions.add(it) }
-        } else {
-            resources.getStringArray(R.array.teaching_filter).forEach { filterOptions.add(it) }
-        }
+            // A missing key falls back to the student type; if there are no extras at all, role
+            // keeps its initial student type. An unknown value leaves the title unchanged.
+            role = bundle.getInt(getRoleKey(), TeachingRole.STUDENT.type)
+            TeachingRole.ofType(role)?.let { knownRole ->
+                toolbar.setTitleText(getString(R.string.text_teaching) + "-" + getString(knownRole.titleRes))
+            }
+        }
+        // An unknown role value uses the same option list as the student role.
+        val filterRole = TeachingRole.ofType(role) ?: TeachingRole.STUDENT
+        resources.getStringArray(filterRole.filterRes).forEach { filterOptions.add(it) }
 
         (presenter as TeachingRolesPresener).select(role)
         val tvVtbSearch = findViewCached(R.id.tv_vtb_textbtn)
@@ -116,33 +112,17 @@
         helper.setText(R.id.tv_adp_teaching_ratio, "" + info.finished_phase + "/" + info.total_phase)
         helper.setText(R.id.tv_student, "" + info.user_name)
         helper.setText(R.id.tv_teacher, "" + info.coacher_name)
-        // Each branch shows exactly one type label and hides the other two, because recycled
-        // holders may still show another row's label: "user" uses tv_type1, "coacher" uses
-        // tv_type2, anything else uses tv_type3.
-        if (info.role_type == "user") {
-            helper.setText(R.id.tv_type1, "")
-            helper.setVisible(R.id.tv_type1, true)
-            helper.setVisible(R.id.tv_type2, false)
-            helper.setVisible(R.id.tv_type3, false)
-        } else if (info.role_type == "coacher") {
-            helper.setText(R.id.tv_type2, "")
-            helper.setVisible(R.id.tv_type2, true)
-            helper.setVisible(R.id.tv_type3, false)
-            helper.setVisible(R.id.tv_type1, false)
-        } else {
-            helper.setText(R.id.tv_type3, "")
-            helper.setVisible(R.id.tv_type3, true)
-            helper.setVisible(R.id.tv_type2, false)
-            helper.setVisible(R.id.tv_type1, false)
-        }
+        // Exactly one type label shows per row. The visibility of every label is written on each
+        // bind, because recycled holders may still show another row's label.
+        val rowRole = TeachingRole.ofRecord(info.role_type)
+        helper.setText(rowRole.labelId, rowRole.label)
+        TeachingRole.values().forEach { helper.setVisible(it.labelId, it == rowRole) }
     }
 
     override fun onItemClick2(position: Int, info: TeachingRoleInfo) {
         var bundle = Bundle()
-        // Uses the same role_type mapping as convert's labels: "user" is 0, "coacher" is 1, any
-        // other value is 2.
-        bundle.putInt(TeachingDetailActivity.getTeachingRoleKey(), if (info.role_type == "user") 0 else if (info.role_type == "coacher") 1
-        else 2)
+        // Uses the same role_type lookup as convert's labels.
+        bundle.putInt(TeachingDetailActivity.getTeachingRoleKey(), TeachingRole.ofRecord(info.role_type).type)
         bundle.putInt(TeachingDetailActivity.getTeachingIdKey(), info.id)
         bundle.putString(TeachingDetailActivity.getTitleKey(), info.name)
         var intent = Intent(this, TeachingDetailActivity::class.java)
@@ -156,25 +136,23 @@
      */
     companion object {
         private var roleKey = "role"
-        private val TYPE_STUDENT = 0
-        private var TYPE_TEACHER = 1
-        private var TYPE_MANAGER = 2
 
         fun getRoleKey(): String {
             return roleKey
         }
 
-        fun getStudentType() = TYPE_STUDENT
-
-        fun getTeacherType() = TYPE_TEACHER
-
-        fun getManagerType() = TYPE_MANAGER
-    }
-
-    /**
-     * Stays TYPE_STUDENT until initParams reads the extras.
-     */
-    var role = TYPE_STUDENT
+        fun getStudentType() = TeachingRole.STUDENT.type
+
+        fun getTeacherType() = TeachingRole.TEACHER.type
+
+        fun getManagerType() = TeachingRole.MANAGER.type
+    }
+
+    /**
+     * Stays the student type until initParams reads the extras. Kept as the raw Int, because an
+     * unknown value is still passed on to the presenter.
+     */
+    var role = TeachingRole.STUDENT.type
 
     // Looks each view up once and caches it by id
     fun findViewCached(viewId: Int): View {
@@ -193,4 +171,33 @@
     }
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Describes each teaching role once; the title, filter options, row labels and intent values
+     * are all read from here. Every entry needs its own labelId, because convert shows the label
+     * of one entry and hides the labels of all others.
+     */
+    private enum class TeachingRole(
+        // Travels in intent extras, so the existing numbers must stay as they are.
+        val type: Int,
+        // The role_type string of a teaching record.
+        val roleType: String,
+        val titleRes: Int,
+        val filterRes: Int,
+        val labelId: Int,
+        val label: String
+    ) {
+        STUDENT(0, "user", R.string.teach_role_student, R.array.teaching_filter, R.id.tv_type1, ""),
+        TEACHER(1, "coacher", R.string.teach_role_teacher, R.array.teaching_filter, R.id.tv_type2, ""),
+        MANAGER(2, "manager", R.string.teach_role_manager, R.array.teaching_filter_manager, R.id.tv_type3, "");
+
+        companion object {
+            // Returns null for an unknown value, so that the caller decides on the fallback.
+            fun ofType(type: Int): TeachingRole? = values().firstOrNull { it.type == type }
+
+            // A record whose role_type is null or unknown counts as MANAGER.
+            fun ofRecord(roleType: String?): TeachingRole =
+                values().firstOrNull { it.roleType == roleType } ?: MANAGER
+        }
+    }
 }
